A plug-in can only say which Astah editions it targets by listing all of them. There is no way to say "every edition except this one", so a plug-in that runs everywhere but Think must list every other edition's alias. That list silently goes stale when another edition is added.

The target string should accept exclusion entries written with a leading "!", such as "!think". A list made only of exclusions should match every edition it does not name. An exclusion should always beat an inclusion for the same edition. Lists without "!" entries must behave exactly as they do today.

Today `matches` answers true straight away for a null or empty target, and for "all" or "*" in any case. Otherwise it lower-cases the target, splits it on commas and returns true as soon as one entry is among the edition's stored aliases. Every entry is positive, so the only way to say "not Think" is to write out every other edition. An entry like "!think" is simply an alias that no edition has, so it never matches anything.

I want a leading "!" to mean exclusion. The prefix is stripped and the rest is looked up in `editions` exactly as a positive entry is. If it is found, the edition is excluded and `matches` returns false at once, whatever other entries say. Exclusion winning outright keeps the rule easy to state and makes the result independent of entry order. "pro,!professional" names the same edition both ways, and it does not match PROFESSIONAL_EDITION.

Some entries are not exclusions. For the rest I track two flags: whether any non-empty positive entry appeared, and whether any positive entry matched. A list that held only exclusions, none of which hit, returns true, which gives "all except". Where there is at least one positive entry, the old rule applies: some positive entry must match. I add a third flag for whether any exclusion appeared at all. The final result is "included, or exclusions present and no inclusions". Without that flag, a target like "," would change behaviour. Java's split drops trailing empty strings, so "," yields an empty array, and the match must stay false as it is now. With the flag, any list that has no "!" entry reduces to returning `included`. That is exactly what the old loop computed, though the old loop returned early.

I treat empty entries as neutral rather than as inclusions. Otherwise ",!think" would count the empty piece as a positive entry, and the exclusion-only case would break on a stray comma. For purely positive lists this changes nothing, because an empty entry never matched an alias before either.

I considered letting a wildcard inside the list, as in "all,!think", act as an inclusion of everything. But "all,pro" currently does not match UML_EDITION, because only the whole target is tested for wildcards. Changing that would alter results for lists without exclusions, which the task rules out. The exclusion-only form already expresses "everything but", so the wildcard case is not needed.

Edge cases. A bare "!" strips to an empty name that no edition has, so it excludes nothing. As the list's only entry it makes the target match everything, much like an empty target. "!ALL" lower-cases to "!all" and excludes nothing either, since "all" is not an alias. Entries stay untrimmed, as the existing comment says, so "pro, !think" contains " !think". That entry does not start with "!", so it is a positive entry that never matches. I keep that consistent with the current no-trim rule and extend the comment to cover exclusions. The class header comment also needs a sentence on the new syntax. A constant for the prefix and a small helper alongside `isWildcard` keep the loop readable.

Some concrete values. For UML_EDITION with target "!think", the present code looks up "!think" in {"uml"}, finds nothing and returns false. The new code sees an exclusion of "think", which misses, and no inclusions, so it returns true. For THINK_EDITION with the same target, the result is false under both. For PROFESSIONAL_EDITION with "pro,!professional", the present code returns true on "pro". The new code returns false on reaching "!professional". For COMMUNITY_EDITION with "Com,PRO", both versions return true.

Tests should pin down several things. An exclusion-only list matches the editions it does not name and rejects the one it does. Exclusion beats inclusion in either order. Mixing an exclusion with a positive entry still requires the positive entry to match, so "pro,!think" rejects UML_EDITION. "," still returns false. Case is ignored for exclusions, so "!THINK" behaves like "!think".

@@ -2,6 +2,8 @@
  * Matches a plug-in's declared target edition string against a set of edition aliases, ignoring
  * case. Each constant instance groups the short and long spellings of one edition. matches accepts
  * a comma-separated list and treats an absent, empty or wildcard target as matching everything.
+ * An entry prefixed with "!" excludes the edition it names and wins over any inclusion; a list
+ * holding only exclusions matches every edition that it does not exclude.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -20,6 +22,7 @@
     static final String COMMUNITY = "community";
     static final String COM = "com";
     static final String THINK = "think";
+    static final String EXCLUDE_PREFIX = "!";
 
     public final static AstahTargetEngineEdition PROFESSIONAL_EDITION = new AstahTargetEngineEdition(PRO, PROFESSIONAL);
     public final static AstahTargetEngineEdition UML_EDITION = new AstahTargetEngineEdition(UML);
@@ -57,16 +60,35 @@
     	
     	// Entries are not trimmed. For PROFESSIONAL_EDITION, "Com,PRO" becomes "com,pro" and
     	// matches on "pro", but "com, pro" yields " pro", which fails.
+    	// The same applies to exclusions: "pro, !think" yields " !think", which is not an exclusion.
+    	// An exclusion that names this edition returns false at once, so "pro,!professional" does
+    	// not match PROFESSIONAL_EDITION. Empty entries are neither inclusions nor exclusions.
     	String[] split = lowerCase.split(",");
+    	boolean included = false;
+    	boolean hasInclusion = false;
+    	boolean hasExclusion = false;
         for (String edition : split) {
-            if (editions.contains(edition)) {
-                return true;
+            if (isExclusion(edition)) {
+                hasExclusion = true;
+                if (editions.contains(edition.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!edition.isEmpty()) {
+                hasInclusion = true;
+                if (editions.contains(edition)) {
+                    included = true;
+                }
             }
         }
-        return false;
+        // A list made only of exclusions matches every edition it does not exclude.
+        return included || (hasExclusion && !hasInclusion);
     }
 
 	private boolean isWildcard(String target) {
 		return target.equals(ALL_WILDCARD) || target.equals("*");
 	}
+
+	private boolean isExclusion(String entry) {
+		return entry.startsWith(EXCLUDE_PREFIX);
+	}
 }
